The shared-preferences migration step in the data store lambda is hard to follow and does more work than it needs to. It builds three intermediate maps one after another and checks each preference against a plain list of the store's existing key names, so the cost grows with existing keys times preferences. It also repeats the same store call in five type branches. Please rework the migration into a single readable pass with fast key lookups. The migrated result, the types copied, the handling of an absent key filter and the order of writes must stay exactly as they are.

Case 6 of `invokeSuspend` is where this lambda migrates old SharedPreferences entries into the new preference store. It takes the `SharedPrefsSource` as the first argument and the store's current `ImageResult` as the second. It then produces a new preferences object that holds everything already in the store plus every allowed preference whose key the store does not have yet. The logic is right, but it is written as a chain of stages, and each stage fully materialises its output before the next one starts.

The first stage walks `imageResult.asMap().keySet()` and collects each `ConfigKey.name` into an `ArrayList<String>`. The second walks `preferences.getAll()` and copies into a `LinkedHashMap` every entry whose key passes the `keysToMigrate` filter, where a null filter means every key is taken. The third builds another `LinkedHashMap` and swaps any `Set` value for a copy made by `ListUtils2.toSet`. The fourth builds a third map that keeps only keys for which `arrayList.contains` is false. Only then does a fifth loop write the survivors into `imageResult.toMutable()` and return `toPreferences()`.

Two things bother me. The membership test in the fourth stage is `ArrayList.contains`, a linear scan. With n keys already in the store and m preferences to consider, that stage costs on the order of n times m string comparisons. Apps that move a large preferences file are exactly the ones where this adds up. The intermediate maps are pure overhead as well. `getAll()` already returns a map, so its keys are unique. Copying it three times into ordered maps changes neither which keys exist nor the order they come in.

The second problem is readability. The final loop has six `instanceof` branches, and five of them call `mutable.set(new ConfigKey(str), value2)` with the same uncast `Object`. Only the `Set` branch differs, because it passes a `(Set)` cast. A reader has to compare five near-identical lines to see that. The `Set` copying also happens in a stage far from where the value is finally written, which hides why the copy exists at all.

I plan to move the whole migration into a private static method and have case 6 call it. Case 6 still reads its two arguments and calls `zg.g0(obj)` first, then returns the method's result. The method makes one pass over `getAll().entrySet()`. For each entry it checks the key filter and the set of existing names, then hands the value to a small helper that writes it into the mutable store. A second helper builds the existing key names into a `HashSet<String>`, so each membership check costs constant time on average. A third helper holds the null-means-everything rule for `keysToMigrate`, which keeps the comment about that rule next to the code it describes.

I also considered a smaller fix: swap the `ArrayList` for a `HashSet` and leave the rest alone. That would remove the quadratic cost but keep three throwaway maps and the repeated branches. The request is for the migration to be readable as well as cheap, and the staged form is the main obstacle to that. I also considered folding the filter checks into the write helper. I am keeping them apart, so the helper only decides how a value is stored and the loop only decides whether it is stored.

Order has to stay the same. The old code iterates `all.entrySet()` once, copies into `LinkedHashMap`s that keep insertion order, and writes in that order. The new loop iterates `all.entrySet()` directly and writes in the same order, so the mutable store sees the same sequence of `set` calls. Removing entries in the filter stages never reordered anything, and skipping them inline does not either.

The membership semantics must match too. `ArrayList.contains` compares with `equals`. `HashSet.contains` uses `hashCode` plus `equals`, and for `String` the two agree, so a key counts as existing in exactly the same cases. The key filter keeps its exact shape: a null `keysToMigrate` lets every entry through, and otherwise `contains(entry.getKey())` decides. I size the name set with `MapUtils.capacity(keys.size())`, which the file already uses to size a hash map from a count. That avoids rehashing while the set fills.

Value handling must stay the same as well. `Boolean`, `Float`, `Integer`, `Long` and `String` values are passed to `mutable.set` unchanged as an `Object`, as before, so whichever overload the old calls picked is picked again. A `Set` value is still copied through `ListUtils2.toSet((Iterable) value)` and passed with the `(Set)` cast, which keeps the `Set` branch on the same call it used before. Any other value type is still skipped silently. I keep that deliberately: SharedPreferences can only store these six types, and turning the skip into an error would be a behaviour change nobody asked for.

Here is an example. Take a preferences file holding a = true, b = "x" and c = 5L, with `keysToMigrate` = {a, c}, and a store that already has key c. Today the name list is ["c"]. The filter stage keeps {a = true, c = 5L}, the set stage leaves them as they are, and the missing stage keeps {a = true}, so only a is written. Under the new pass, b fails the key filter, c is found in the name set, and a is written with value true. The resulting preferences are identical.

A second example covers sets and a null filter. Take preferences {tags = {"p", "q"}, n = 3} with `keysToMigrate` null and an empty store. Today both entries pass every stage, tags is replaced by a copied set, and both are written: tags first, then n. The new pass also lets both through and writes tags, as a copy from `ListUtils2.toSet`, before n. The result is the same, and the stored set is still not the same object SharedPreferences handed out, which matters because that object must not be modified.

With the list and maps gone, `ArrayList`, `Iterator` and `LinkedHashMap` are no longer used anywhere in the class, so those imports go and `HashSet` is imported in their place. `Map` and `Set` are still needed. The other cases of `invoke` and `invokeSuspend` do not touch this code and stay as they are. The lambda's fields, constructors and tags are unchanged, so whatever creates it with tag 6 behaves as before.

A test should build a fake `SharedPrefsSource` over an in-memory preferences map and a current `ImageResult`, then run the tag-6 lambda. It should check four things: keys already in the store are never overwritten, a non-null `keysToMigrate` limits what is copied, a null one copies every supported entry, and a value of an unsupported type is dropped without an error. One more case should check that a migrated set equals the original but is a different instance. Another should feed a few thousand preferences against a few thousand existing keys and confirm the result matches the old behaviour, so the faster lookup is covered by a test.

The change is local to this class. It only restructures how case 6 reaches a result it already produced. No stored format, key name or preference value changes, so data written by an earlier build migrates exactly as it did before.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -128,60 +126,50 @@
                 SharedPrefsSource sharedPrefsSource = (SharedPrefsSource) this.firstArg;
                 ImageResult imageResult = (ImageResult) this.secondArg;
                 zg.g0(obj);
-                // Copies shared preferences entries whose keys are not yet present
-                Set set = (Set) imageResult.asMap().keySet();
-                ArrayList<String> arrayList = new ArrayList(CollectionUtils.sizeOrDefault(set, 10));
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ConfigKey) it.next()).name);
-                }
-                Map<String, ?> all = sharedPrefsSource.preferences.getAll();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    Set set2 = sharedPrefsSource.keysToMigrate;
-                    // A missing key set means every key is taken
-                    if (set2 == null || set2.contains(entry.getKey())) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapUtils.capacity(linkedHashMap.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object key = entry2.getKey();
-                    Object value = entry2.getValue();
-                    if (value instanceof Set) {
-                        value = ListUtils2.toSet((Iterable) value);
-                    }
-                    linkedHashMap2.put(key, value);
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    if (!arrayList.contains((String) entry3.getKey())) {
-                        linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-                    }
-                }
-                ImageResult mutable = imageResult.toMutable();
-                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                    String str = (String) entry4.getKey();
-                    Object value2 = entry4.getValue();
-                    if (value2 instanceof Boolean) {
-                        mutable.set(new ConfigKey(str), value2);
-                    } else if (value2 instanceof Float) {
-                        mutable.set(new ConfigKey(str), value2);
-                    } else if (value2 instanceof Integer) {
-                        mutable.set(new ConfigKey(str), value2);
-                    } else if (value2 instanceof Long) {
-                        mutable.set(new ConfigKey(str), value2);
-                    } else if (value2 instanceof String) {
-                        mutable.set(new ConfigKey(str), value2);
-                    } else if (value2 instanceof Set) {
-                        mutable.set(new ConfigKey(str), (Set) value2);
-                    }
-                }
-                return mutable.toPreferences();
+                return migrateSharedPreferences(sharedPrefsSource, imageResult);
             default:
                 PlanQuery planQuery = (PlanQuery) this.firstArg;
                 zg.g0(obj);
                 return ((PlanRepository) this.secondArg).load(planQuery);
         }
     }
+
+    // Copies shared preferences entries whose keys are not yet present, in one pass
+    private static Object migrateSharedPreferences(SharedPrefsSource source, ImageResult current) {
+        Set<String> existing = existingKeyNames(current);
+        Map<String, ?> all = source.preferences.getAll();
+        ImageResult mutable = current.toMutable();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!isRequested(source.keysToMigrate, key) || existing.contains(key)) {
+                continue;
+            }
+            copyValue(mutable, key, entry.getValue());
+        }
+        return mutable.toPreferences();
+    }
+
+    private static Set<String> existingKeyNames(ImageResult current) {
+        Set keys = (Set) current.asMap().keySet();
+        HashSet<String> names = new HashSet<>(MapUtils.capacity(keys.size()));
+        for (Object key : keys) {
+            names.add(((ConfigKey) key).name);
+        }
+        return names;
+    }
+
+    private static boolean isRequested(Set keysToMigrate, String key) {
+        // A missing key set means every key is taken
+        return keysToMigrate == null || keysToMigrate.contains(key);
+    }
+
+    private static void copyValue(ImageResult mutable, String key, Object value) {
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String) {
+            mutable.set(new ConfigKey(key), value);
+        } else if (value instanceof Set) {
+            // Stored sets are copied so the source's instance is never shared
+            mutable.set(new ConfigKey(key), (Set) ListUtils2.toSet((Iterable) value));
+        }
+    }
 }
